When downloading an update fails, the user always sees the same toast, "下载失败，请稍后重试", whether the server returned an error status, the network is down, the link is malformed or the connection stalled. Some failures are not treated as failures at all. A connection that ends early is reported as a finished download and passed to the installer. A missing FileProvider or installer throws out of the completion handler. A stalled server leaves the progress dialog open indefinitely. Failures should be detected, the partial file removed, and the user told in plain words what went wrong.

The download path in `startDownload` has one funnel for errors. `download` throws an `IOException`, the `OnSubscribe` deletes the file and forwards the exception, and `onError` logs it, closes both dialogs and shows the fixed text "下载失败，请稍后重试". Whatever the cause was, it is visible only in the log line. Several real failure modes never reach that funnel at all.

The first is a truncated body. The copy loop simply reads until `in.read` returns -1. When a connection drops cleanly, the stream just ends. The loop exits, both streams are closed, `download` returns normally and `onCompleted` fires. We then toast "新版本已下载" and hand a half-written APK to the installer, which will reject it with its own confusing error. The method already knows `total` and `done`, so it can compare them once the loop has finished. Take a body with a Content-Length of 1024000 that stops after 512000 bytes. Today the last progress emission is 50, then completion and install. With a check after the copy, `download` throws with the message "下载不完整：512000/1024000", the caller's existing catch deletes the file, and the user reads "安装包下载不完整，请重试". A zero-byte body is never a valid package either, so `done == 0` is treated the same way. That case also covers an unknown length where nothing at all arrived. When `total` is -1 and some bytes arrived, there is nothing to compare against, so that case stays as it is.

I put these checks after the inner `finally` and not inside the loop. That way the file is closed before the exception leaves, and the outer `finally` still disconnects. Its comment currently names only the status check and the copy, so it gets the length check added.

The second gap is the HTTP status. The code calls `getResponseCode()` twice and throws `"HTTP " + code`, which is fine for a log but useless to a user. I read the status once and keep the response message in the log text. The toast then says the server cannot provide the package right now and includes the code. For a 404, today's log says "HTTP 404" and the toast is generic. Afterwards the log carries "HTTP 404" plus the reason phrase, and the toast reads "服务器暂时无法提供安装包（404），请稍后重试".

To carry a user-facing text next to a log-facing message, I want a small private subclass of `IOException` with a `userMessage` field. Because it is still an `IOException`, the existing catch in the `OnSubscribe` deletes the partial file exactly as today, and the "becomes an IOException" comment stays true. Another option would be to parse `e.getMessage()` in `onError`. That ties the toast to log wording and breaks the first time someone rewords a message, so I prefer the exception type. The class stays private, so nothing outside the file depends on it.

A bad link is the third case. A null or malformed `download_url` currently surfaces as a `MalformedURLException` with the generic toast. I wrap the `URL` construction and turn it into the same private failure with "下载地址无效，请稍后重试". A well-formed but non-HTTP link makes the cast to `HttpURLConnection` throw a `ClassCastException`. That is a `RuntimeException`, so the `OnSubscribe` catch never sees it and the partial-file cleanup does not run. I check the connection type with `instanceof` before using it and treat a mismatch as an invalid address.

Stalls are the fourth. `HttpURLConnection` has no connect or read timeout unless one is set, so an unresponsive server keeps the "正在下载..." dialog up with no way out except leaving the screen. I set 15 seconds for connecting and 30 seconds between reads. A timeout then surfaces as `SocketTimeoutException` through the normal error path. These values only bound how long we wait. They do not change what is requested or how the response is read, so no server contract is touched.

In `onError`, a small private helper picks the toast text. Our own failure type yields its `userMessage`. `UnknownHostException` and `ConnectException` mean the network is unreachable. `SocketTimeoutException` means the download timed out. Everything else falls back to the exact current text "下载失败，请稍后重试", so unknown causes look the same as before. The log line is unchanged and still prints the exception. Because `toString` includes the class name and message, the log gets more detail for free.

The fifth problem is in `onCompleted`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the package name plus ".fileprovider" authority covers the files directory. `startActivity` throws `ActivityNotFoundException` when nothing handles the package MIME type. Either one escapes `onCompleted`, which in RxJava 1 means a crash on the main thread rather than a routed error. I wrap the URI creation and the launch in a try and catch those two types. Each is logged separately so the log shows which one happened, and both show "无法打开安装程序，请稍后重试". I keep the "新版本已下载" toast where it is, before the intent is built. The download did succeed, and keeping the order means the success path looks exactly as it does now. The dialogs are already dismissed at that point, so nothing is left hanging. I do not delete the APK there, because the file itself is fine.

The `OnSubscribe` also only catches `IOException`. Any runtime exception from the connection layer, such as a `SecurityException` if the network permission were missing, would reach the subscriber without the partial file being removed. A second catch for `RuntimeException` does the same cleanup and forwards the error. The comment above the delete becomes "before any error is reported".

New imports are `ActivityNotFoundException` and, from `java.net`, `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. Everything else already comes from the standard library or from what the file uses.

Callers are unaffected in signature and behaviour contract. The welcome presenter and the personal-centre presenter both call `startDownload` with an activity, the info bean and two dialogs, and that stays the same. Both dialogs are still dismissed on every error path. `checkUpdate` and `UpdateCallback` are left alone, since their failure path already routes to `onFailure` and they have their own defaults.

One edge case needs care, the comparison of `done` with `total`. If a response were transparently decompressed, the byte count read would differ from the declared length. On Android the gzip-handling connection probably reports -1 for the length in that case, and then the check is skipped, but this is worth confirming against the update server's headers. Another edge is the progress throttle. A truncated download may have emitted up to 99, but never 100, before the failure toast appears. That is acceptable because the dialog is dismissed immediately.

Tests should pin down several things against a local HTTP stub. A 404 yields the status toast and no file left in the files directory. A body shorter than its Content-Length fails with the incomplete message and deletes the file. A zero-length 200 fails the same way. A null URL gives the invalid-address text. A server that accepts the connection but never writes times out instead of hanging. `describeDownloadError` maps an arbitrary `IOException` to the original generic text. On the install side, a build without the matching provider shows the install toast instead of crashing.

@@ -1,6 +1,7 @@
 package com.jalsarex.shoppingguide.util.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,7 +112,10 @@
                     download(info.getDownload_url(), apk, subscriber);
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // The partial file is deleted before the error is reported.
+                    // The partial file is deleted before any error is reported.
+                    apk.delete();
+                    subscriber.onError(e);
+                } catch (RuntimeException e) {
                     apk.delete();
                     subscriber.onError(e);
                 }
@@ -127,12 +135,21 @@
                         downloadDialog.dismiss();
                         ToastUtil.show("新版本已下载");
                         Intent install = new Intent(Intent.ACTION_VIEW);
-                        // The authority must match a provider declared as the package name plus
-                        // ".fileprovider". The read grant lets the installer open the content URI.
-                        install.setDataAndType(FileProvider.getUriForFile(activity,
-                                activity.getPackageName() + ".fileprovider", apk), "application/vnd.android.package-archive");
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(install);
+                        try {
+                            // The authority must match a provider declared as the package name plus
+                            // ".fileprovider". The read grant lets the installer open the content URI.
+                            install.setDataAndType(FileProvider.getUriForFile(activity,
+                                    activity.getPackageName() + ".fileprovider", apk), "application/vnd.android.package-archive");
+                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            activity.startActivity(install);
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile throws this when no provider with that authority covers the file.
+                            LogUtil.error("UpdateUtil", "无法生成安装包地址：" + e);
+                            ToastUtil.show("无法打开安装程序，请稍后重试");
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.error("UpdateUtil", "没有可用的安装程序：" + e);
+                            ToastUtil.show("无法打开安装程序，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -140,7 +157,7 @@
                         LogUtil.error("UpdateUtil", "下载失败：" + e);
                         updateDialog.dismiss();
                         downloadDialog.dismiss();
-                        ToastUtil.show("下载失败，请稍后重试");
+                        ToastUtil.show(describeDownloadError(e));
                     }
                 });
     }
@@ -150,11 +167,27 @@
      * from 0 to 100.
      */
     private static void download(String url, File file, Subscriber<? super Integer> progress) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new DownloadFailure("下载地址无效：" + url, "下载地址无效，请稍后重试");
+        }
+        java.net.URLConnection opened = address.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new DownloadFailure("不支持的下载地址：" + url, "下载地址无效，请稍后重试");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        // Without timeouts a stalled server keeps the dialog open forever. A timeout surfaces as
+        // SocketTimeoutException.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
         try {
             // Any status other than 200 becomes an IOException, so the caller deletes the file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new DownloadFailure("HTTP " + status + " " + connection.getResponseMessage(),
+                        "服务器暂时无法提供安装包（" + status + "），请稍后重试");
             }
             // An unknown length is -1, and then no progress is emitted.
             long total = connection.getContentLength();
@@ -178,9 +211,47 @@
                 out.close();
                 in.close();
             }
+            // A dropped connection can end the stream early without an exception, so an empty body
+            // or one shorter than the declared length is a failure, not a finished download.
+            if (done == 0) {
+                throw new DownloadFailure("安装包为空", "安装包下载不完整，请重试");
+            }
+            if (total > 0 && done != total) {
+                throw new DownloadFailure("下载不完整：" + done + "/" + total, "安装包下载不完整，请重试");
+            }
         } finally {
-            // The outer finally disconnects even when the status check or the copy throws.
+            // The outer finally disconnects even when the status check, the copy or the length
+            // check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * 把下载失败的原因转成给用户看的提示，未知原因沿用通用提示
+     */
+    private static String describeDownloadError(Throwable e) {
+        if (e instanceof DownloadFailure) {
+            return ((DownloadFailure) e).userMessage;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请检查网络后重试";
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * A download failure with a known cause. The exception message goes to the log, userMessage
+     * to the toast.
+     */
+    private static final class DownloadFailure extends IOException {
+        final String userMessage;
+
+        DownloadFailure(String message, String userMessage) {
+            super(message);
+            this.userMessage = userMessage;
+        }
+    }
 }
